In the sign-up SMS check, the sid kept for later requests is whichever validate reply arrives last. If a resend goes out while an earlier validate request is still running and the earlier reply comes in second, its sid replaces the one from the resend. The next confirm or resend then carries the older sid, although the user has probably just received the newer code. Please make the sid follow the order in which requests were made, not the order of replies. An earlier reply should still count when the later request fails. Callers should notice no other difference.

SignUpValidator holds the sid as a mutable constructor property. validatePhone reads it to build a ValidatePhoneCommand, and the last doOnNext in the chain overwrites it with it.sid from the reply. confirmCode reads the same property when it builds its ValidatePhoneConfirmCommand. So the value a confirm sends is decided entirely by which validate reply was handled last.

That is fine while requests run strictly one after another, but nothing in these lines guarantees it. Each call to validatePhone returns a fresh Observable, and the isResend flag shows that repeated calls are expected. Whether the base classes dispose of a running validate before starting a resend still has to be checked. I would not want the correctness of the sid to hang on that, because the assignment here is what goes wrong if two chains are ever alive together.

Take a starting sid of "s0". The first validate goes out with "s0", then a resend goes out with "s0" too, because no reply is in yet. The resend answers "s2", and after that the slow first request answers "s1". Today the property goes from "s0" to "s2" to "s1", and confirmCode sends "s1". With the new behaviour the requests are numbered 1 and 2, reply 2 sets "s2", and reply 1 is then lower than the last answered number and leaves the sid alone, so confirmCode sends "s2".

The rule needs care in the failure case. The simplest guard would be to accept a reply only if it belongs to the newest request made. But if the resend fails and the first request then answers "s1", that guard would throw away the only good sid and leave "s0" in place. So I compare against the highest request that has been answered successfully, not the highest that was issued. A failed request never reaches the doOnNext, so it never raises that mark, and "s1" is accepted, just as it is today.

I put this in a small nested class, SessionSid, and not in loose counters on the validator. The sid, the last number given out and the last number answered only make sense together, and keeping them private to one class means nothing else can assign the sid directly. It has to be a nested class of the outer presenter because Kotlin does not allow a plain nested class inside an inner one. Cancelling the older request from within validatePhone would be another route, but the subscription is not owned there, and it would lose the earlier reply in exactly the case where the resend fails.

The number is taken together with the sid at the moment the command is built, which is when the sid is read now. Request carries both, so they cannot drift apart. If the same Observable were subscribed again, its reply would bring the same number; the comparison is strictly less than, so an equal number still updates the sid as before. The methods are synchronized because the comparison and the two assignments must happen as one step, and doOnNext runs on whichever thread the model delivers the reply on.

I deliberately leave the late reply itself in the stream. The subscriber still receives it, and onPhoneValidated is still reported for it, since the phone really was validated; only the stored sid ignores it. The sid parameter of the validator keeps its name and type and merely stops being a property, and the fragment that creates SmsCheckSignUpPresenter goes through the outer constructor, which does not change. The description at the top of the file says the sid of each success is kept, which stops being true, so it has to be reworded.

A test should drive two validatePhone calls with replies under its control and look at the sid in the following confirm command. The cases worth pinning are replies in order, giving "s2"; replies reversed, also giving "s2"; and a failed resend followed by the first reply, giving "s1". A fourth should confirm before any reply has come and expect the starting "s0".

@@ -1,6 +1,7 @@
 /*
  * Presenter for the sign-up SMS check. Its SignUpValidator sends validate requests with the phone
- * and current sid through the sign-up model and keeps the sid returned by each success. On confirm
+ * and current sid through the sign-up model and keeps the sid of the latest request that has
+ * succeeded, whatever order the replies arrive in. On confirm
  * it sends phone, sid and code, then passes the reply, paired with the code, to the outer
  * presenter's subscribeValidation.
  */
@@ -32,33 +33,69 @@
     )
 
     /**
+     * Holds the current sid and decides which validate replies may replace it. Requests are
+     * numbered in the order they are made, and a reply is ignored once a later request has
+     * been answered.
+     */
+    private class SessionSid(initial: String) {
+
+        /** A numbered validate request together with the sid it is sent with. */
+        class Request(val number: Int, val sid: String)
+
+        private var sid = initial
+        private var lastRequest = 0
+        private var lastAnswered = 0
+
+        @Synchronized
+        fun current(): String = sid
+
+        @Synchronized
+        fun nextRequest(): Request {
+            lastRequest++
+            return Request(lastRequest, sid)
+        }
+
+        @Synchronized
+        fun onReply(request: Request, newSid: String) {
+            // Failed requests never get here, so an earlier reply still counts after a failed resend.
+            if (request.number < lastAnswered) return
+            lastAnswered = request.number
+            sid = newSid
+        }
+    }
+
+    /**
      * Declared inner so that confirmCode can reach the outer presenter's subscribeValidation.
      */
     inner class SignUpValidator(
             private val client: SmsRetrieverClient,
             codeState: CodeState,
             private val phone: String,
-            private var sid: String
+            sid: String
     ): SmsCheckPresenter.CodeChecker<SmsCheckView.SignUpView>(codeState) {
+
+        private val sessionSid = SessionSid(sid)
 
         override fun getClient(): SmsRetrieverClient = client
 
         override fun validatePhone(isResend: Boolean): Observable<ValidatePhoneResult> {
             // Unlike the login flow, the phone number is sent along with the sid.
-            val command = ValidatePhoneCommand(sid, phone, isResend, signUpModel.requestCode, signUpModel.password,
+            val request = sessionSid.nextRequest()
+            val command = ValidatePhoneCommand(request.sid, phone, isResend, signUpModel.requestCode, signUpModel.password,
                     signUpModel.isPasswordRequired)
             return signUpModel
                     .validatePhone(command)
                     .doOnNext { statSender.onPhoneValidated() }
                     .doOnError { statSender.onPhoneValidationError(it) }
-                    .doOnNext { sid = it.sid }
+                    .doOnNext { sessionSid.onReply(request, it.sid) }
         }
 
         override fun confirmCode() {
             // The code is read once so that the command and the SmsConfirmation carry the same
             // value, even if the code property changes during the request.
             val code = this.code
-            val command = ValidatePhoneConfirmCommand(phone, sid, code, signUpModel.requestCode, signUpModel.password)
+            val command = ValidatePhoneConfirmCommand(phone, sessionSid.current(), code, signUpModel.requestCode,
+                    signUpModel.password)
             // Each confirm reply is paired with the code that produced it before validation is
             // subscribed.
             this@SmsCheckSignUpPresenter.subscribeValidation(signUpModel.confirmPhone(command)
